The example client fails badly whenever its inputs or connection are not right. Too few arguments end in a raw array index exception. A port that is not a number ends in a NumberFormatException stack trace. If the server never answers, the texts are still sent into nothing after five seconds, and the program exits with status 0 as if it had worked. The example should instead print a short reason and how to call it, or say that no connection came. It should then exit with a failing status, so people and scripts can tell a failed run from a good one.

Right now `main` reads `args[0]` straight away and, for every transport except Socket.IO, reads `args[2]` through `Integer.parseInt` inside the ternary that builds the client. Nothing checks that those elements exist or that the port is a number. Running the example with no arguments, or with `netty localhost`, stops on an index exception. A typo such as `zeromq host abc` stops on a NumberFormatException. In both cases the user gets a stack trace and learns nothing about what the program expects.

The connection handling has the same weakness. The result of `connected.await(5, TimeUnit.SECONDS)` is thrown away, and the comment there says so openly: after five seconds the texts are sent even without a connection. The loop then calls `client.send` for every text, the program sleeps three seconds and calls `System.exit(0)`. A run against a dead address therefore looks exactly like a good run from the outside. It prints no "Connected", but it exits successfully.

I want the example to validate its arguments before building a client, and to fail with a message, a usage line and status 1 when something is missing or wrong. It should also treat a timed-out connection as a failure instead of sending blindly. Both belong together: they are the two ways the example currently carries on as if it could do its job when it cannot.

For the arguments, I check `args.length < 2` first, so an empty array never reaches `args[0]`. Then I work out `socketIO` and, only for the port-taking transports, require a third argument and parse it through a small helper. The helper accepts 1 to 65535 and reports anything else, non-numeric text included, as "Invalid port: " plus the given value. Port 0 or a negative number could never reach a server, so rejecting them up front is consistent with the purpose. The parsed `port` then goes to `FClientNetty` and `FClientZeroMQ` in place of the inline `parseInt` calls. The constructors get the same value they got before for any valid input.

Failures go through one `fail` method that prints the reason and a usage line to standard error and calls `System.exit(1)`. I use `System.exit` rather than throwing because the program already ends that way, and the point is a clean message instead of a trace. Since the compiler cannot know that `fail` never returns, the port helper needs a dummy return after calling it, which I mark as not reached.

While I am there, I compute the index of the first text once, next to `socketIO`, and move the existing Socket.IO comment with it. The loop just uses that index. The logic is unchanged: 2 for Socket.IO, 3 otherwise.

For the connection, I test the boolean from `await`. If the latch has not reached zero within the five seconds, I print that no connection to `args[1]` came within 5 seconds and exit with 1 before sending anything. The comment that describes the old ignore-the-result behaviour becomes false, so I replace it. I leave `onError` printing as it does. Whether an error before connecting is final or followed by a retry depends on the client implementations, which probably differ. The timeout covers both cases without guessing. The three-second sleep and the final `System.exit(0)` after a successful connection stay as they are. I also add a sentence to the class comment saying the example now exits with status 1 on these failures.

Concretely, `netty localhost` now prints "Missing port for netty" and the usage instead of an index exception. `zeromq host abc hi` prints "Invalid port: abc" instead of a NumberFormatException trace. `netty deadhost 9000 hi`, with nothing listening, used to send "hi" after five seconds and exit 0 three seconds later. It now prints the no-connection message after five seconds, sends nothing and exits 1. `socketio http-url hello` with a working server behaves as before: it connects, sends "hello", waits and exits 0.

A test should pin down these exit statuses and messages. That means no arguments, a missing port, a non-numeric port and an out-of-range port, plus a connection that never succeeds. It should also confirm that a Socket.IO call with only a URL is accepted, since that transport needs no port.

@@ -14,9 +14,13 @@
 
 /**
  * Command-line client: args[0] picks "socketio", "netty" or anything else for ZeroMQ, args[1] is
- * the host or URL, then a port except for Socket.IO, then texts to send.
+ * the host or URL, then a port except for Socket.IO, then texts to send. Missing or invalid
+ * arguments, or no connection within five seconds, end the program with status 1.
  */
 public class FExample {
+
+    private static final String USAGE = "Usage: FExample socketio <url> [text ...]\n"
+            + "       FExample <netty|zeromq> <host> <port> [text ...]";
 
     public static class FText extends FMessage {
 
@@ -47,10 +51,22 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            fail("Missing transport or address");
+        }
         boolean socketIO = args[0].equals("socketio");
+        // Socket.IO takes no port argument, so its texts start one index earlier.
+        int firstText = socketIO ? 2 : 3;
+        int port = 0;
+        if (!socketIO) {
+            if (args.length < 3) {
+                fail("Missing port for " + args[0]);
+            }
+            port = parsePort(args[2]);
+        }
         FClient client = socketIO ? new FClientSocketIO(args[1])
-                : args[0].equals("netty") ? new FClientNetty(args[1], Integer.parseInt(args[2]))
-                : new FClientZeroMQ(args[1], Integer.parseInt(args[2]));
+                : args[0].equals("netty") ? new FClientNetty(args[1], port)
+                : new FClientZeroMQ(args[1], port);
         client.setKeepMessage(true);
         client.setPingPeriod(1);
         CountDownLatch connected = new CountDownLatch(1);
@@ -69,11 +85,12 @@
             }
         });
         client.start();
-        // The await result is ignored, so after five seconds the texts are sent even without a
-        // connection.
-        connected.await(5, TimeUnit.SECONDS);
-        // Socket.IO takes no port argument, so its texts start one index earlier.
-        for (int i = socketIO ? 2 : 3; i < args.length; i++) {
+        // Without a connection within five seconds the texts would go nowhere, so give up instead.
+        if (!connected.await(5, TimeUnit.SECONDS)) {
+            System.err.println("No connection to " + args[1] + " within 5 seconds");
+            System.exit(1);
+        }
+        for (int i = firstText; i < args.length; i++) {
             client.send(new FText(args[i]));
         }
         // Gives replies time to arrive; System.exit then ends the process whatever client threads
@@ -81,4 +98,23 @@
         Thread.sleep(3000);
         System.exit(0);
     }
+
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like an out-of-range port.
+        }
+        fail("Invalid port: " + value);
+        return -1; // not reached, fail exits
+    }
+
+    private static void fail(String reason) {
+        System.err.println(reason);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
 }
